Rotating the notice list, or having Android rebuild it after the app was in the background, throws away everything the user has paged through. The screen starts again from page 1 with an empty list and a new request. Someone who has scrolled a few pages deep loses their place and has to pull-to-load again.

The screen should come back showing the same rows and the same paging position. It should stop offering more pages if the last one had already arrived, and show the error view again if it was showing. If a page was still on its way when the screen was rebuilt, that page should be asked for again.

Today `myOnCreate` always calls `init()` and then `loadData()`. `init()` sets `pageindex` to 1 and `islast` to false, and `messagelist` is a fresh `ArrayList` for every instance. Nothing is written to the `Bundle` Android hands to `onSaveInstanceState`, and the `savedInstanceState` argument of `myOnCreate` is ignored. So any recreation of the activity throws away all the rows that `showResult` appended and resets the paging to page 1.

A concrete case. The server sends four rows per page because `PAGE_SIZE` is "4". The user has pulled to load twice, and the third reply said pageIndex 3 of pageCount 5. The screen now holds 12 rows and `pageindex` is 4. After a rotation the new instance shows an empty list with the spinner, sends `pageIndex` "1", and ends with 4 rows and `pageindex` 2. With the change, the new instance puts the 12 rows back, keeps `pageindex` at 4 and `islast` false, and sends no request. The next pull-to-load asks for page 4, as it would have without the rotation.

The second case is the end of the list. The reply was pageIndex 5 of pageCount 5. `islast` is true, `pageindex` stays 5, and `swipe.setPull2load(false)` has turned off loading more. The restored screen must keep pull-to-load off. Otherwise the user could ask for page 5 again and get its rows appended twice, because `showResult` only appends.

I keep the rows themselves rather than just the page number. Re-fetching pages 1 to `pageindex - 1` on restore would mean several sequential encrypted requests, and it depends on the push service being up again in the new instance. When `NotificationService.getNotificationService()` returns null, `loadData` ends in the error view. Restoring from the bundle needs neither the network nor the service.

`MessageBean` has five `String` fields, so the simplest faithful way to put the rows in a `Bundle` is to make it `Serializable`, with a fixed `serialVersionUID`. The whole list then goes in as one `ArrayList` copy through `putSerializable`. Parallel string arrays per field would also work, but they are more code and can fall out of step. The rows are short texts, and a page is four of them, so the bundle size is not a real concern for the depths a user reaches by hand.

The state I save is `messagelist`, `pageindex`, `islast`, whether the error view is showing, and whether a load is still in flight. The last one needs a new boolean. `loadData` sets it to true next to where it hides `no_date`. `showResult` clears it first thing, before hiding `tishiBar`. Every reply, null or not, goes through `showResult`, so the flag cannot stay stuck. The one imprecision is when a pull-to-refresh starts while a load-more is still running. The first reply clears the flag while the second is still out. In that situation the refresh has already cleared the list, but the first reply appends its rows to it, so what gets saved is a non-empty list with the flag false, and the refreshed page is not asked for again.

Restoring lives in its own method, called from `myOnCreate` after `init()`. It needs the views and the adapter that `init()` creates, and `init()` then only has to provide the defaults. When there is no bundle, no saved list, or an empty saved list, the method reports that nothing was restored, and `myOnCreate` calls `loadData()` exactly as today. An empty list means one of three things: nothing had loaded yet, a refresh had just cleared it, or the server had no notices. Starting again at page 1 is right for all three; the last costs one request.

With a non-empty list, the method adds the saved rows to `messagelist` and puts back `pageindex` and `islast`. It hides `tishiBar`, which the layout probably shows by default, and shows the error view again if it was up. It then refreshes the list views. If a load was in flight, it calls `loadData()` once more. The reply for that page was posted through the old instance's `handler` to the old instance's `showResult`, so the new screen would never see it. `pageindex` had not advanced yet, so asking for the same page again is correct; this is the same reasoning as the error view's retry.

The tail of `showResult` already does what the restored screen needs: set pull-to-load from `islast`, notify the adapter, and show `no_date` only for an empty list without the error view. Rather than copy those lines, I move them unchanged into a small helper that both `showResult` and the restore path call. The order of the calls and their conditions stay as they are, so `showResult` behaves exactly as before.

Saving is an override of `onSaveInstanceState` that calls the superclass first and writes a copy of the list, so later changes to `messagelist` cannot reach the bundle. It also writes the two paging fields, the loading flag and the error view's visibility. `ActivityBase` probably extends a plain `Activity` and does not make this method final; that still has to be checked. The bundle keys are private constants next to `TYPE` and `PAGE_SIZE`. They only live inside the saved instance state, so no server protocol or stored setting depends on them.

Nothing changes for callers. `actionStart(Context)` keeps its signature, and `NoticMessageActivity` uses it unchanged. The request JSON, the URL built from `getXmppHost()` and `getWebPort()`, and the decryption are untouched. A fresh launch behaves exactly as before, because a fresh launch has no saved bundle.

The file's header comment says only `showResult` advances `pageindex` and `islast`. That stays true, since restoring puts back earlier values and does not advance them. I still extend the comment to mention that a recreated screen puts back the saved rows and paging state instead of starting over. The comment on `pageindex` keeps its meaning.

A test should pin down several things. After `showResult` has handled a reply with pageIndex 3 of pageCount 5 and four rows, saving and recreating must give four rows, `pageindex` 4 and pull-to-load on, with no request sent. A saved state with pageIndex 5 of 5 must come back with pull-to-load off. A save taken between `loadData` and `showResult` must lead to exactly one new request for the same page. A save with an empty list must behave like a fresh start at page 1. A save taken while the error view shows must bring it back without the no-data view.

@@ -4,7 +4,8 @@
  * posts the decrypted reply to the main thread, where showResult parses it, appends rows to
  * messagelist and updates paging. pageindex and islast are the shared paging state: only
  * showResult advances them, and pull-to-refresh resets them and clears the list before asking
- * again.
+ * again. When the screen is recreated, the rows and paging state saved with it are put back
+ * instead of starting over at page 1.
  */
 package com.example.hikvision.activitys;
 
@@ -26,6 +27,7 @@
 import com.example.hikvision.utils.SwipeRefreshLayout;
 import com.example.hikvision.utils.ViewHoder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
      * Kept as a string because it is sent as a string in the request JSON.
      */
     private static final String PAGE_SIZE = "4";
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_IS_LAST = "isLast";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
 
     private MyBaseAdapter<MessageBean> adapter;
     private List<MessageBean> messagelist = new ArrayList<MessageBean>();
@@ -69,6 +77,11 @@
      * Set once the reply reports its last page; turns off pull-to-load.
      */
     private boolean islast;
+    /**
+     * True from loadData until showResult has handled a reply; saved so that a recreated screen
+     * asks again for the page whose reply went to the old one.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -81,7 +94,50 @@
         TitleManager tm = new TitleManager(this, TitleManager.NavType.normal, null, null);
         tm.setText("消息通知");
         init();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to put back, so the first page has to be loaded as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        ArrayList<MessageBean> saved = (ArrayList<MessageBean>) state.getSerializable(STATE_MESSAGES);
+        // An empty list was either never loaded or just cleared by a refresh: start at page 1.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        messagelist.addAll(saved);
+        pageindex = state.getInt(STATE_PAGE_INDEX, 1);
+        islast = state.getBoolean(STATE_IS_LAST, false);
+        tishiBar.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_ERROR, false)) {
+            err_img_layout.setVisibility(View.VISIBLE);
+        }
+        updateListState();
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The reply for pageindex was posted to the old screen, and pageindex was not advanced,
+            // so the same page is asked for again.
+            loadData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to messagelist do not reach the saved state.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<MessageBean>(messagelist));
+        outState.putInt(STATE_PAGE_INDEX, pageindex);
+        outState.putBoolean(STATE_IS_LAST, islast);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_ERROR, err_img_layout.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
@@ -148,6 +204,7 @@
         tishiBar.setVisibility(View.VISIBLE);
         err_img_layout.setVisibility(View.GONE);
         no_date.setVisibility(View.GONE);
+        loading = true;
         // The stored user_sid goes out as loginName.
         final String username = DButil.getValue(this, "user_sid");
         // Captured now so the worker sends the page current at call time, even if pageindex
@@ -198,6 +255,7 @@
     }
 
     private void showResult(String result) {
+        loading = false;
         tishiBar.setVisibility(View.GONE);
         // Both the refresh and the load-more spinners stop whatever the outcome.
         swipe.setLoading(false);
@@ -236,6 +294,14 @@
             e.printStackTrace();
             err_img_layout.setVisibility(View.VISIBLE);
         }
+        updateListState();
+    }
+
+    /**
+     * Brings the list, pull-to-load and the no-data view in line with messagelist and islast,
+     * after a reply or after the saved state has been put back.
+     */
+    private void updateListState() {
         // Pull-to-load stays on until the last page has arrived.
         swipe.setPull2load(!islast);
         adapter.notifyDataSetChanged();
@@ -247,9 +313,11 @@
     }
 
     /**
-     * One notice of the list.
-     */
-    private static class MessageBean {
+     * One notice of the list. Serializable so the loaded rows can be kept when the screen is
+     * recreated.
+     */
+    private static class MessageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
         String id;
         String title;
         String time;
